Tapping the buy button in the product rank dialog starts the buy flow, but the dialog stays open behind it. When the user comes back, the same popup is still sitting over the list, and the only way to close it is the root-layout tap, which goes through the close listener. Some screens want the dialog gone as soon as the purchase hand-off happens. Others may want the current behaviour. Add an opt-in setting, `setDismissOnBuy`, that closes the dialog once the buy action has been handed off. Screens that don't use it should behave exactly as they do now.

Right now the buy button's click handler does one thing. If a product was supplied, it calls CommonUtil.turnToBuy(null, mContext, bean). That is all. The handler never calls dismiss, and it never tells the DialogCloseListener. The dialog therefore stays on screen after the buy flow starts. Whatever turnToBuy opens probably sits on top of it, and the popup is still there when the user returns. The only other exit this class sets up is the root-layout tap, which hands the dialog to the listener with true and leaves closing to the listener.

That is a reasonable default for some callers. A caller may want the user to come back to the same product card. But it is awkward for a caller that treats "buy" as the end of the interaction. Today that caller has no clean hook. It would have to subclass, or find the button itself and replace its click listener. Replacing the listener would throw away the null-bean check and the turnToBuy call. So the missing piece is a simple, opt-in way to say "close after buy."

I want a boolean field, dismissOnBuy, that defaults to false, plus a public setter setDismissOnBuy and a matching getter. Defaulting to false is the key compatibility point. Every existing caller builds the dialog with the three-argument constructor and never touches the new setter, so for them a buy tap behaves exactly as it does today.

I considered adding a fourth constructor argument instead. But that is another overload that every caller would have to learn about, and a setter fits better with how a Dialog is normally configured between construction and show(). I also considered routing the dismissal through the listener, the way the root tap does. That would change what existing listeners receive: they would suddenly get onClick calls on buy taps they never saw before. That is a visible behaviour change for code that did not ask for it. Calling dismiss() directly keeps the listener's contract as it is. A caller that needs to know the dialog closed can use the standard Dialog dismiss listener.

The flag is read inside the click handler, at tap time, not copied during initView. That means a caller can set it before show() or flip it while the dialog is already up, and the next tap honours the current value. initView runs from onCreate, so capturing the flag there would quietly ignore any change made after the first show. Reading it late avoids that trap.

Order inside the handler matters a little. I call turnToBuy first and dismiss afterwards, so the buy flow is started while the dialog's window is still attached. Closing happens only once the hand-off has been made. If turnToBuy throws, the dismiss is never reached. That seems right: the dialog should not vanish when the purchase did not actually start.

The null-bean case needs an explicit decision. Today a dialog built with a null bean has a buy button that does nothing. I keep the dismissal inside the same `if (bean != null)` block. With no product, nothing is handed off, so nothing closes, even with dismissOnBuy set to true. Closing the dialog on a no-op tap would look like a purchase had started when it had not. The existing comment in that block gets a short extension to say the dialog also stays open in that case. The class header comment currently says only that the buy button passes the product to turnToBuy. It needs updating to say the dialog stays open by default and that setDismissOnBuy changes that.

Two examples. Take a dialog built with a non-null product and no call to the setter. Today a buy tap calls turnToBuy and isShowing() stays true. After the change it is the same: dismissOnBuy is false, the inner check fails, and the dialog remains. Now take the same dialog after setDismissOnBuy(true). Today there is no such option. Afterwards, a buy tap calls turnToBuy with the product and then dismiss(), so the dialog is no longer showing. With a null bean and the flag true, a buy tap calls nothing and the dialog stays up, before and after.

Nothing else in the class needs to change. The width calculation, the image loading, the price and reward text, and the root-layout listener are all untouched. No new imports are needed, because dismiss() is inherited from Dialog.

A test should pin down four things. With the default, a buy tap leaves the dialog showing. With setDismissOnBuy(true) and a product, the tap triggers turnToBuy and then closes the dialog. With a null bean and the flag on, the dialog stays open and turnToBuy is not called. Setting the flag after show() still takes effect on the next tap. It is also worth checking that the DialogCloseListener is not invoked by a buy tap in any of these cases, since that is the promise this design makes to existing listeners.

@@ -4,7 +4,9 @@
  * listener. onCreate sets the layout, binds the views and then calls initView, which sizes the
  * window to 80 percent of the screen width and fills in the views. Tapping the root layout hands
  * the dialog to the listener instead of dismissing it. Tapping the buy button passes the product
- * to CommonUtil.turnToBuy.
+ * to CommonUtil.turnToBuy, and by default the dialog stays open afterwards. Callers that want the
+ * dialog to close once the buy flow has been started can turn that on with setDismissOnBuy, either
+ * before or after showing it.
  */
 package com.jq.meihuishidai.widget;
 
@@ -71,11 +73,38 @@
      */
     private DialogCloseListener listener;
 
+    /**
+     * Whether a tap on the buy button also closes the dialog after handing the product to
+     * CommonUtil.turnToBuy. It is false by default, so the dialog stays open unless a caller asks
+     * otherwise. It is read at tap time, so changing it after show still takes effect.
+     */
+    private boolean dismissOnBuy = false;
+
     public ProductRankDialog(Context context, ProductBean bean, DialogCloseListener listener) {
         super(context, R.style.CustomDialog);
         mContext = context;
         this.bean = bean;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself once the buy button has handed the product to the buy
+     * flow. The close goes straight through dismiss and does not call the DialogCloseListener.
+     * With a null product the buy button does nothing, and the dialog stays open whatever this is.
+     *
+     * @param dismissOnBuy true to close the dialog after a buy tap, false to keep it open
+     */
+    public void setDismissOnBuy(boolean dismissOnBuy) {
+        this.dismissOnBuy = dismissOnBuy;
+    }
+
+    /**
+     * Returns whether a buy tap closes the dialog.
+     *
+     * @return true if the dialog closes after handing the product to the buy flow
+     */
+    public boolean isDismissOnBuy() {
+        return dismissOnBuy;
     }
 
     @Override
@@ -137,8 +166,14 @@
             public void onClick(View v) {
                 if (bean != null) {
                     // Runs only when a product was given, so a dialog built with a null bean has a
-                    // buy button that does nothing.
+                    // buy button that does nothing and never closes the dialog either.
                     CommonUtil.turnToBuy(null, mContext, bean);
+                    // The flag is read here at tap time, so a change made after show still applies.
+                    // Dismissing comes after the hand-off, so the buy flow starts before the
+                    // window goes away. The listener is not told about this close.
+                    if (dismissOnBuy) {
+                        dismiss();
+                    }
                 }
             }
         });
